Every creeper prisma geode sits at exactly the same depth under the surface, so a player who has found one knows precisely how far to dig for the next. Let the depth vary moderately from geode to geode, centred on today's 30 blocks.

The placement takes the top block of a randomly chosen column and puts the template origin at y - 30, always. The column is random and so are the mirror and rotation, but depth is the one thing a digging player cares about, and it is a literal. With the top block at y 79 the origin lands at y 49 every time; at y 100 it is 70 every time.

I want a uniform roll over a small range centred on 30, so the average depth stays where it is. I settle on 24 to 36 inclusive, held in two named constants so the range can be tuned without touching the placement. The roll uses the context's own random source, as the column does, so the result stays tied to world generation rather than to some separate generator. Choosing an absolute y instead would also vary the depth, but it would lose the link to the surface that the heightmap lookup provides.

The bounds need care because both ends are new territory. nextInt excludes its argument, so the span needs the extra one for 36 to be reachable. For a top block at y 79, a draw of 0 gives depth 24 and origin y 55, while a draw of 12 gives depth 36 and origin y 43; a draw of 6 reproduces today's 49. The shallow end leaves six blocks less cover, and the template's height still has to be checked against that. The deep end goes six blocks lower, which probably matters only where the surface is already close to the world floor.

The additional draw happens before the mirror and rotation draws, so a given seed can yield a differently turned geode as well as a different depth in newly generated chunks. The registration passes only the feature, its decoration step, its biomes and its configured form, so it needs no change. The comments stating a fixed 30 have to follow. A test should pin that origins stay within 24 to 36 below the top block and that both ends occur.

@@ -1,8 +1,9 @@
 /*
  * Places the vbcreeperworld:creeper_prisma_geode structure template underground, only in the
  * creeper_world dimension. The static FEATURE instance's placement method rejects other dimensions
- * and loads and caches the template. It then rolls an 8.05% chance and places the template 30
- * blocks below the top block of one random column in the 16×16 square at the context origin.
+ * and loads and caches the template. It then rolls an 8.05% chance and places the template a
+ * random 24 to 36 blocks below the top block of one random column in the 16×16 square at the
+ * context origin.
  * Unlike the sibling features that filter on ground blocks, this one places without checking what
  * block is at the surface.
  */
@@ -44,6 +45,15 @@
 	 * Biome ids for this feature; Set.of throws at class initialization if any id is listed twice.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("vbcreeperworld:creeping_forest"), new ResourceLocation("vbcreeperworld:brighter_creeping_forest_midlands"), new ResourceLocation("vbcreeperworld:creeping_forest_midlands"), new ResourceLocation("vbcreeperworld:brighter_creeping_forest"), new ResourceLocation("vbcreeperworld:brighter_creeping_forest_highlands"), new ResourceLocation("vbcreeperworld:darker_creeping_lands"), new ResourceLocation("vbcreeperworld:creeping_lands"), new ResourceLocation("vbcreeperworld:darker_creeping_forest"), new ResourceLocation("vbcreeperworld:brighter_creeping_lands"), new ResourceLocation("vbcreeperworld:darker_creeping_forest_highlands"), new ResourceLocation("vbcreeperworld:creeper_jungle"), new ResourceLocation("vbcreeperworld:creep_wasteland"), new ResourceLocation("vbcreeperworld:creeping_forest_highlands"), new ResourceLocation("vbcreeperworld:darker_creeping_forest_midlands"));
+
+	/**
+	 * Smallest distance in blocks from the top block of the column down to the template origin.
+	 */
+	private static final int MIN_DEPTH = 24;
+	/**
+	 * Largest such distance, inclusive; together with MIN_DEPTH it averages 30.
+	 */
+	private static final int MAX_DEPTH = 36;
 
 	/**
 	 * Cached after the first successful lookup; a null result leaves it null, so the lookup
@@ -88,9 +98,10 @@
 				// value of 80 yields y 79.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 
-				// With no ground check, the origin is always 30 below the top block: a top block
-				// at y 79 places the origin at y 49.
-				BlockPos spawnTo = new BlockPos(x + 0, y - 30, z + 0);
+				// With no ground check, only the rolled depth decides the origin: a top block at
+				// y 79 places it between y 43 and y 55.
+				int depth = MIN_DEPTH + context.m_159776_().nextInt(MAX_DEPTH - MIN_DEPTH + 1);
+				BlockPos spawnTo = new BlockPos(x + 0, y - depth, z + 0);
 				// Mirror comes from the first two Mirror values and rotation from the first three
 				// Rotation values; the shared random source is also handed to the settings and to
 				// placement.
